On a multi-city flight change, tapping a second flight card while the next screen is still opening is treated as another valid choice. The recorded flight can be replaced after the traveller has moved on. The next bound's screen can also be pushed twice, or navigation can be attempted from a screen that no longer offers it, which may crash. Opening flight details or carbon emissions has the same weakness. Once a bound's screen has been left, later taps on it should do nothing: no changed selection and no extra screen. After going back, picking must work as before.

showChangeFlight does two things for every call: it records data.flightIndex through selectFlight, and then it navigates, either to the WBS select-flight screen or to the next bound. Nothing checks whether this screen has already been left. NavController updates its current destination during the navigate call, but the fragment transaction runs slightly later, and the old view can stay on screen during the exit animation. In that interval a second card can still deliver its tap.

What the second tap does depends on the bound. Before the last bound, the screen pushes another instance of itself, so the current destination after the first tap is the same destination with the same actions. The second toNordaLinFlightContinuity therefore resolves without any error, and the back stack gets two copies of the next bound's screen. After the last bound, the current destination is already the WBS select-flight screen. If that screen has no such action, the Navigation library throws IllegalArgumentException. The navigate helper may absorb that exception, which still has to be checked, but even then the selection has already been overwritten.

Take the screen for bound 0, with quick taps on the cards with flightIndex 2 and flightIndex 5. Today selectFlight(2) runs and the next bound is pushed, then selectFlight(5) runs and the next bound is pushed again. The shared state probably ends up with flight 5, although the first screen was opened for flight 2, and one back press probably shows the same bound once more. With the new check, the second call returns before selectFlight, so flight 2 stands and one screen is pushed.

The check needs two parts. The first asks the current destination whether it has the action that I am about to follow, using getAction with the actionId of the directions. That is the same lookup the library makes before it throws, and it also finds actions declared on an enclosing graph, so it does not reject a navigation that would work today. It covers a repeated tap on flight details or carbon emissions, as long as the screen that opened does not declare the same action itself.

That lookup cannot cover the step between bounds, because the next bound offers identical actions. For that case I keep a flag, flightPicked, which is set just before the navigation that follows a pick. While it is set, canLeaveBy returns false for every route out of the screen. A late tap on flight details after a pick is therefore ignored too, instead of opening details on top of the next bound.

The flag has to be cleared when the traveller comes back. A pushed fragment screen normally replaces this one, so going back starts it again, and onStart is the natural place for the reset. I deliberately do not set the flag for flight details or carbon emissions. Those open with the PRESENT animation and could be dialogs, in which case closing them would not restart this screen and the cards would stay dead. For these two routes the action lookup is enough and keeps no state.

I considered catching IllegalArgumentException around navigate. That would hide the crash after the last bound, but it would do nothing about the duplicate screen, because no exception occurs there, and the second selection would already be recorded. It could also swallow a genuine mistake in the arguments. Comparing the bound index in the current back stack entry would be another way, but it would mean reading arguments from an entry that may belong to a different screen.

The order in showChangeFlight matters. The existing comment says that the choice is recorded before isLastBound or nextBoundIndex is consulted, and I keep that. The real directions are therefore not known when the check has to run. I use toWBSSelectFlight for the check because it belongs to this screen whichever bound is shown, and building the directions has no side effect. The actual directions are still chosen after selectFlight, and both branches then share one navigate call with the same buildSpec().

A rejected tap shows no message. The traveller is already being taken to the screen they asked for, so an error text would describe a problem that they do not have. The first tap behaves as it does now in all three methods, with the same arguments and the same animation. The flag is not saved across recreation: a new fragment instance starts with it false, which is right because it has not sent anyone onward yet.

The remaining risk is the assumption that both screens reached by a pick are full screens. The default animation and the wording of the comments suggest that they are, but the navigation graph should be checked. If either were a dialog, the flag would stay set after it closed, and it would then need a different reset point.

A test should call showChangeFlight twice in a row on a bound before the last and assert that selectFlight receives only the first index and that one destination is added. The same pair of calls on the last bound should neither throw nor record the second index. A further case should go back to the first screen and pick again, asserting that the new index is recorded and the next bound opens. Finally, showFlightDetails straight after a pick should leave the current destination unchanged.

@@ -4,11 +4,13 @@
  * SharedWBSViewModel and this screen's bound index. That lets every bound screen share the same
  * selection state. Picking a flight records it, then pushes either the next bound's screen or,
  * after the last bound, the WBS select-flight screen. Flight details and carbon emissions open
- * with the PRESENT animation.
+ * with the PRESENT animation. A tap that arrives after this screen has been left is ignored: it
+ * neither changes the recorded flight nor opens another screen.
  */
 package com.prinodex.mazu.ui.booking.multicity.wbs.changeflight.continuity
 
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.prinodex.mazu.core.model.MultiCityModeType
@@ -37,6 +39,12 @@
     private val args: NordaLinFlightContinuityFragmentArgs by navArgs()
 
     /**
+     * True from the moment a picked flight leads away from this screen until the screen is started
+     * again. Taps that arrive in between are late and must not count.
+     */
+    private var flightPicked = false
+
+    /**
      * Created lazily on first use, so args are read only then. Each bound index gets its own view
      * model bound to the shared one.
      */
@@ -48,14 +56,35 @@
      * Flight details always open in ITINERARY mode from here.
      */
     override fun showFlightDetails(flightDetails: List<FlightDetail>) {
+        val directions = NordaLinFlightContinuityDirections.toFlightDetails(
+            FlightDetailsFragData(flightDetails),
+            MultiCityModeType.ITINERARY
+        )
+        if (!canLeaveBy(directions)) return
         navigate(
             findNavController(),
-            NordaLinFlightContinuityDirections.toFlightDetails(FlightDetailsFragData(flightDetails), MultiCityModeType.ITINERARY),
+            directions,
             buildSpec(NavAnimMethod.PRESENT).build()
         )
     }
 
     override fun getViewModel(): BaseFlightsViewModel = continuityViewModel
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back from the next screen makes this one usable again.
+        flightPicked = false
+    }
+
+    /**
+     * Whether this screen has not been left yet and [directions] can be followed from the current
+     * destination. The action lookup alone is not enough: the next bound's screen is the same
+     * destination, so it offers the same actions.
+     */
+    private fun canLeaveBy(directions: NavDirections): Boolean {
+        if (flightPicked) return false
+        return findNavController().currentDestination?.getAction(directions.actionId) != null
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -66,32 +95,36 @@
     }
 
     override fun showChangeFlight(data: NordaLinFlightCardData) {
+        // A late tap must not replace the flight that the next screen was opened for, so this
+        // comes before the selection. The real directions are known only after it; this action
+        // belongs to the screen whichever bound is shown.
+        if (!canLeaveBy(NordaLinFlightContinuityDirections.toWBSSelectFlight())) return
         // The choice is recorded first, before isLastBound or nextBoundIndex is consulted and
-        // before either navigation.
+        // before the navigation.
         getViewModel().selectFlight(data.flightIndex)
-        if (getViewModel().isLastBound()) {
-            navigate(
-                findNavController(),
-                NordaLinFlightContinuityDirections.toWBSSelectFlight(),
-                buildSpec().build()
-            )
+        val directions = if (getViewModel().isLastBound()) {
+            NordaLinFlightContinuityDirections.toWBSSelectFlight()
         } else {
             // Pushes another instance of this same screen for the next bound, so the back stack
             // holds one screen per bound already visited.
-            navigate(
-                findNavController(),
-                NordaLinFlightContinuityDirections.toNordaLinFlightContinuity(
-                    argBoundIndex = getViewModel().nextBoundIndex()
-                ),
-                buildSpec().build()
+            NordaLinFlightContinuityDirections.toNordaLinFlightContinuity(
+                argBoundIndex = getViewModel().nextBoundIndex()
             )
         }
+        flightPicked = true
+        navigate(
+            findNavController(),
+            directions,
+            buildSpec().build()
+        )
     }
 
     override fun showCarbonEmissions(argFragData: FlightCarbonEmissionsFragData) {
+        val directions = NordaLinFlightContinuityDirections.toFlightCarbonEmissions(argFragData)
+        if (!canLeaveBy(directions)) return
         navigate(
             findNavController(),
-            NordaLinFlightContinuityDirections.toFlightCarbonEmissions(argFragData),
+            directions,
             buildSpec(NavAnimMethod.PRESENT).build()
         )
     }
